The login screen accepts authentication codes that contain anything at all, as long as no field is empty. A letter, a space or a stray symbol typed into a code field passes the check and is sent on as if it were a valid code. The request can then only fail later, with no hint of which field is wrong. Both the two-part and the six-field code checks should reject any part that holds something other than the digits 0 to 9. They should focus that field and show the same missing-number alert that empty fields get today.

Today the two code checks, isLoginPageValid1 and isLoginPageValid2, test nothing but length. Each one walks its fields in order and tests authCodeN.length() == 0. On the first empty one it calls ValidateData.showCustomValidationAlertWithFocusField1 with the field and the login_authentication_missing_number_validation_empty string, then returns false. The comments say so outright. One says "Only emptiness is checked". The other ends with "No digit or length check is made". So a part that is present but not numeric counts as valid, and the method returns true.

That is a real gap for a screen whose codes are numbers. The message key itself speaks of a missing number. A part such as "3x", or a single field holding a space, is in effect a missing number too. The user is better served by being stopped at that field than by a failed verification later on. The caller passes digitOneEditText and digitTwoEditText with et1 and et2 into isLoginPageValid1 and acts on the boolean. Returning false for a non-numeric part is therefore enough to keep it from going any further.

I want one rule in one place rather than eight copies of a widened condition. So I add a small private helper, isCodePartMissing(String). It returns true when the string is empty or when any character falls outside '0'..'9'. Each authCodeN.length() == 0 test in both methods becomes a call to it. The order of the checks, the field each branch focuses, the alert variant and the message key all stay exactly as they are. Only the condition that decides whether a branch fires is widened.

For the digit test, I could lean on Character.isDigit or on an Android helper. Both accept any Unicode decimal digit, such as full-width or Arabic-Indic digits. A code that a server compares against its own ASCII digits would not match those. The fields probably use a numeric input type already, but paste and some keyboards can still deliver such characters. A plain loop over charAt comparing against '0' and '9' is exact, needs no import and matches the rest of the file's plain style. I keep the explicit length check first, because an empty string has no characters to fail the loop. Without that check, an empty part would slip through as valid, which would be a regression.

I choose not to trim the input. A leading or trailing space counts as a non-digit and is flagged. That is stricter than today, but it is honest: the string handed to the caller is what gets sent, and a space in it would not be part of a valid code. Trimming here would hide the space from the user while the caller still holds the untrimmed value, since this class only returns a boolean.

I also decide not to add a separate message for "not a number". A new string resource would have to exist in every locale, and the existing missing-number text already fits. Both the empty case and the non-numeric case share it, which matches how the two-part check already shares one message for both parts. No length rule is added either. The six-field variant probably expects one digit per field, but nothing here says how long the two parts of the other variant are, and guessing a limit could reject valid codes.

The credential check, isLoginPageValid, is untouched. Its username and password rules have nothing to do with codes, and its comment stays accurate. The comments that do change are the class header, which now says that code parts holding anything but the digits 0 to 9 count as invalid, and the two method comments. The first no longer claims only emptiness is checked. The second now speaks of the first blank or non-numeric field and drops the claim that no digit check is made. It keeps the remark that no length check exists.

Take the two-part check with authCode1 "12" and authCode2 "3x". Under the present lines both lengths are non-zero, so no alert appears and the method returns true. Under the new lines, isCodePartMissing("12") is false. isCodePartMissing("3x") hits 'x', which is above '9', and returns true. So feild2 gets the missing-number alert and focus, and the method returns false. With "12" and "34" both versions return true, so correct input behaves as before.

For the six-field check, take codes 1 and 2 as "4" and "7", code 3 as "a", code 4 as "1", code 5 empty and code 6 as "9". Today field 5 is the first empty one, so it is focused and the method returns false. With the new rule, field 3 fails first on 'a', so field 3 is focused instead and field 5 is not reported. The return value is false in both cases, but the focused field moves to the earlier problem, which is what the rule is for. The method comment's example says the same.

A test should pin down several things. Empty strings still fail, in both variants, on the right field. A string made only of ASCII digits passes, including multi-digit parts in the two-part check. A single letter, a space, a minus sign, or a full-width digit fails and focuses that field. When several fields are bad, only the first in order is reported. Since the alert needs a LoginView, the helper's behaviour is easiest to cover through the public methods with the alert call observed, or with a test activity that supplies the resources.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginView input: credentials, then authentication codes entered either as two parts or as
  * six single fields. Each method walks its fields in order, alerts through ValidateData on the
- * first one that is empty or invalid while focusing it, and returns false. Only the LoginView
+ * first one that is empty or invalid while focusing it, and returns false. Authentication code
+ * parts count as invalid when they hold anything but the digits 0 to 9. Only the LoginView
  * context is shared.
  */
 package com.seltelor.viewmodel;
@@ -20,6 +21,23 @@
 
     public LoginValidations(LoginView context) {
         mLoginPageContext = context;
+    }
+
+    /**
+     * A code part is missing when it is empty or holds any character other than the ASCII digits
+     * 0 to 9. Spaces and other digit scripts count as non-digits.
+     */
+    private boolean isCodePartMissing(String code) {
+        if (code.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,14 +67,15 @@
     }
 
     /**
-     * Only emptiness is checked, and both parts share one message. Plain EditText fields mean the
-     * Field1 alert variant is used.
+     * Each part must be non-empty and hold only the digits 0 to 9; an empty or non-numeric part in
+     * either field shows the same one message. Plain EditText fields mean the Field1 alert variant
+     * is used.
      */
     public boolean isLoginPageValid1(String authCode1, String authCode2, EditText feild1, EditText feild2) {
-        if (authCode1.length() == 0) {
+        if (isCodePartMissing(authCode1)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild1, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        }else if (authCode2.length() == 0) {
+        }else if (isCodePartMissing(authCode2)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild2, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
         }  else {
@@ -65,28 +84,29 @@
     }
 
     /**
-     * Each of the six fields must be non-empty, checked from first to last, so the alert focuses
-     * the first blank one. For example, with codes 1 and 2 filled and codes 3 and 5 empty, field 3
-     * is focused and field 5 is not reported. No digit or length check is made.
+     * Each of the six fields must be non-empty and hold only the digits 0 to 9, checked from first
+     * to last, so the alert focuses the first blank or non-numeric one. For example, with codes 1
+     * and 2 filled, code 3 holding "a" and code 5 empty, field 3 is focused and field 5 is not
+     * reported. No length check is made.
      */
     public boolean isLoginPageValid2(String authCode1, String authCode2, String authCode3, String authCode4, String authCode5, String authCode6, EditText feild1, EditText feild2, EditText feild3, EditText feild4, EditText feild5, EditText feild6) {
 
-        if (authCode1.length() == 0) {
+        if (isCodePartMissing(authCode1)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild1, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        } else if (authCode2.length() == 0) {
+        } else if (isCodePartMissing(authCode2)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild2, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        }else if (authCode3.length() == 0) {
+        }else if (isCodePartMissing(authCode3)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild3, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        }else if (authCode4.length() == 0) {
+        }else if (isCodePartMissing(authCode4)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild4, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        }else if (authCode5.length() == 0) {
+        }else if (isCodePartMissing(authCode5)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild5, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
-        }else if (authCode6.length() == 0) {
+        }else if (isCodePartMissing(authCode6)) {
             ValidateData.showCustomValidationAlertWithFocusField1(feild6, mLoginPageContext, mLoginPageContext.getResources().getString(R.string.login_authentication_missing_number_validation_empty));
             return false;
         } else  {
